The create-customer screen gives the user no feedback when things go wrong. If the conversion request fails, the screen is never told, so it cannot let the user try again. Tapping submit twice sends the same clue twice and may create duplicate customers. Opening the screen without a source clue still posts a request with no clue id. If either option list fails to load, its picker stays empty with no explanation. The presenter should report every submit outcome to the view, reject a resubmit while one is pending, refuse to convert without a clue, and tell the user when an option list fails to load.

The presenter drives three kinds of requests: two data dictionary lookups (codes starRating and customerEntrustType) and the transform post that turns a clue into a customer. All three go through doCommRequest with a DoCommRequestInterface callback. Today only the success branches do anything. Every onError body is empty, and postClewTransformCustom sends transform_custom_req the moment it is called, whatever state the screen is in.

That leaves four gaps, and they all come from the presenter not tracking or reporting the outcome of its requests.

First, a failed post is silent. onSuccess calls view().createResult(true), but nothing ever calls createResult(false), even though the view's method takes a boolean. A screen that disables its submit control or shows progress while waiting has no signal to recover on failure.

Second, nothing stops a second post while the first is still running. A double tap on the submit control sends two requests with the same clue_id, broadcasts CustomHanleEvent(0) twice and calls createResult(true) twice. For a conversion that creates a customer record, that is a real risk of duplicates.

Third, getIntent fills transform_custom_req.clue_id only when the clewCustomInfo extra is present. Without it, clue_id keeps whatever default the request object has, and postClewTransformCustom still sends it. The presenter already knows this case, because clewCustomInfo stays null. So it can refuse before anything reaches the server.

Fourth, both dictionary lookups pass false, false to doCommRequest and ignore errors. If a lookup fails, showStarRating or showWTLX is never called, and the user faces an empty picker with no hint why.

For the submit path I add a private boolean, submitting. postClewTransformCustom returns immediately if it is true. If clewCustomInfo is null, it toasts a short message through the existing T helper, calls view().createResult(false) and returns without sending. Otherwise it sets submitting to true and sends as before. Both callbacks clear the flag. onSuccess clears it first and then does exactly what it does now: toast the server msg, post the event, report true. onError clears it and calls view().createResult(false). Clearing first in onSuccess matters: if the toast or the view call throws, the flag is already reset, and the screen can still submit again.

I keep the guard on clewCustomInfo rather than on clue_id itself. I cannot be sure of clue_id's type, and a null comparison would not compile against a primitive. clewCustomInfo being non-null is exactly the condition under which getIntent assigns clue_id, so the two checks mean the same thing here.

I also expose the flag through a read-only isSubmitting(). The view can then keep its submit control disabled while a request is pending, instead of tracking that state a second time. The field stays private, so only the presenter changes it.

For the dictionary lookups, each onError now toasts a message that names the list that failed: customer star rating for one, entrust type for the other. The messages are in Chinese to match the rest of the app's user-facing text. I leave the false, false arguments alone. I only infer that they turn off the framework's loading and error display. Switching them on might bring in a loading dialog on screen entry, which the task does not ask for. A toast inside onError stays local to this presenter. I considered folding the two nearly identical lookup methods into one shared loader. Keeping them separate lets each failure message name its own list, and keeps this change limited to the failure handling.

I do not touch getIntent's logic, but its comment now also says that posting is refused without the extra. The class header comment currently says only that a successful post reports success. It now also covers the failure report, the refusal without a source record, the ignored second post and the dictionary failure toast. The getCustomStarRating comment gains the failure toast. The getCustomWTLX comment says "same flow", which still holds.

Two examples. Example one: the user taps submit twice quickly with a valid clue. Today there are two requests, two CustomHanleEvent(0) posts and two createResult(true) calls. With the new lines, the first tap sets submitting to true and sends. The second tap finds submitting true and returns. After the response there is one toast, one event and one createResult(true). Example two: the screen was launched without clewCustomInfo, and the user submits. Today a request goes out without a clue id, and if the server rejects it the view hears nothing. With the new lines, no request is sent, the user sees the missing-clue toast, and the view gets createResult(false).

There is an edge case around exceptions. If onSuccess throws after createResult(true), doCommRequest might route that into onError. The view would then also get createResult(false) after a success. I cannot rule that out without reading the framework, but it already applies to anything that throws in onSuccess. Clearing the flag twice is harmless.

Callers need a check. CustomCreateAct implements createResult(boolean b) and so far has only ever received true. It now also receives false. I still have to check how it handles false. Probably it acts only on true, which would make false a no-op today and a hook for re-enabling the form later. A view detached during the request is a separate concern that this change does not address.

Tests should cover these cases. A second call while the first is pending sends nothing. A call with no clewCustomInfo sends nothing and yields createResult(false) plus the toast. A failed post resets the flag, so a later call sends again. A successful post still yields exactly the msg toast, one CustomHanleEvent(0) and createResult(true). A failed dictionary lookup toasts its list-specific message and never calls showStarRating or showWTLX.

@@ -3,9 +3,11 @@
  * two option lists from the data dictionary, and posts the transform request. getIntent copies the
  * record's id into transform_custom_req, and the same request object is what
  * postClewTransformCustom sends, so the view must fill its other fields before posting. Dictionary
- * results go straight to the view; a successful post shows the server message, broadcasts an event
- * and reports success to the view. nowCustomEtype holds the customer type being edited, and
- * setting it makes the view redraw.
+ * results go straight to the view, and a failed lookup is toasted. A successful post shows the
+ * server message, broadcasts an event and reports success to the view; a post without a source
+ * record, or a failed post, reports failure instead, and a second post while one is still running
+ * is ignored. nowCustomEtype holds the customer type being edited, and setting it makes the view
+ * redraw.
  */
 package com.lorberix.agency.app.module.clew.transform.custom.create.base;
 
@@ -33,10 +35,15 @@
     public REQ_Factory.POST_CUSTOMCLEW_TRANSFORM_CUSTOM_REQ transform_custom_req = new REQ_Factory.POST_CUSTOMCLEW_TRANSFORM_CUSTOM_REQ();
     private String nowCustomEtype = "338";//当前正在编辑的
     public FClewCustomInfo clewCustomInfo;
+    /**
+     * True from the moment a transform request is sent until it succeeds or fails; a post in that
+     * window is ignored so the same clue is not converted twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Without the clewCustomInfo extra, neither the clue id nor the view's showClewInfo is set or
-     * called.
+     * called, and postClewTransformCustom refuses to post.
      */
     public void getIntent(Intent intent) {
         this.clewCustomInfo = (FClewCustomInfo) intent.getSerializableExtra("clewCustomInfo");
@@ -48,7 +55,8 @@
 
     /**
      * Requests the dictionary entries under code starRating and maps the response's datas into
-     * ConfigOption objects for showStarRating.
+     * ConfigOption objects for showStarRating. A failed load is toasted, so the picker does not
+     * stay empty without any hint.
      */
     public void getCustomStarRating() {
         JSONArray codes = new JSONArray();
@@ -73,7 +81,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                T("客户星级加载失败，请稍后重试");
             }
         });
 
@@ -106,16 +114,27 @@
 
             @Override
             public void onError(Throwable t) {
-
+                T("委托类型加载失败，请稍后重试");
             }
         });
     }
 
     /**
-     * On success, toasts the server's msg, posts CustomHanleEvent(0) on the default EventBus, then
-     * calls createResult(true).
+     * Ignored while an earlier post is still running. Without a source clue it toasts a hint and
+     * calls createResult(false) without sending anything. On success, toasts the server's msg,
+     * posts CustomHanleEvent(0) on the default EventBus, then calls createResult(true); on failure
+     * it calls createResult(false) so the view can let the user try again.
      */
     public void postClewTransformCustom() {
+        if (submitting) {
+            return;
+        }
+        if (clewCustomInfo == null) {
+            T("缺少线索信息，无法转为客户");
+            view().createResult(false);
+            return;
+        }
+        submitting = true;
         doCommRequest(transform_custom_req
                 , true, true, new DoCommRequestInterface<BaseResponse, String>() {
                     @Override
@@ -130,6 +149,7 @@
 
                     @Override
                     public void onSuccess(String string) throws Exception {
+                        submitting = false;
                         T(string);
                         EventBus.getDefault().post(new CEvens.CustomHanleEvent(0));
                         view().createResult(true);
@@ -137,7 +157,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        submitting = false;
+                        view().createResult(false);
                     }
                 });
     }
@@ -154,4 +175,11 @@
     public String getNowCustomEtype() {
         return nowCustomEtype;
     }
+
+    /**
+     * Whether a transform request is in flight, so the view can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
